Typing in the company filter box sends a new list request on every keystroke, so entering a ten-letter name fires ten requests. Each one also raises the progress dialog, and results for partial text can arrive after later ones. Pulling to refresh also sends two identical page-1 requests: one from clearing the box and one from the refresh itself. The filter should wait until the user pauses typing and then search once with the latest text. A refresh or a search from the menu should send only its own request.

Right now the TextWatcher on filterEdit does all of its work in afterTextChanged. It copies the box's text into searchParam, sets isRefresh to true, resets CURRENT_PAGE to 1 and calls getList at once. The comment above the listener already admits this means one request per keystroke. Each request goes through sendReq, which probably shows the progress dialog via the handler, so typing makes the dialog flicker. Nothing orders the responses either. A slow reply for "ab" can land after the reply for "abc" and replace the rows with the wrong page.

The refresh path has a related problem. onRefresh calls filterEdit.setText(""), and the watcher then fires its own getList with empty text and page 1. onRefresh then sets the same state and calls getList again. One pull therefore produces two identical requests.

I want a short pause after the last edit before searching. The activity already owns a main-thread Handler, ownHandler. It is created in initHandler before the watcher is attached, so it is non-null whenever afterTextChanged runs. I'll keep a single Runnable field that does exactly what afterTextChanged does now: read the box into searchParam, set isRefresh and CURRENT_PAGE = 1, and call getList. afterTextChanged then calls removeCallbacks on that runnable and postDelayed with a fixed delay of 500 ms held in a private constant. Each keystroke pushes the pending search back, and only the last one runs. The runnable reads the text when it runs, not when it is posted, so it always uses the latest text.

I prefer this to the other fix the code suggests, which is comparing the new text with searchParam and skipping the request when they match. That would stop the double request on refresh but still send one per keystroke. I also rule out using the static handler field, because onDestroy replaces it with the result of release and it may become null. ownHandler is the instance's own and stays set for the activity's lifetime.

The other paths that start a search must cancel a pending filter search, or it would fire later and overwrite their state. In onRefresh, right after setText(""), I remove the callback that setText just posted. onRefresh then stays the only source of the refresh request. In onMenuItemClick, before the dialog's text becomes searchParam, I remove any pending filter search. Otherwise a half-typed filter could replace the dialog's search about half a second later. In onDestroy I remove the callback before ownHandler goes to release, so a search posted just before the activity closes does not call getList on a destroyed activity. release probably clears things as well, but the explicit removal does not depend on that.

Two examples show the difference. Typing "abc" quickly today sends three page-1 requests with searchParam "a", "ab" and "abc", and shows the dialog three times. With the change, nothing is sent until 500 ms after the "c". Then one page-1 request goes out with "abc". Pulling to refresh with "abc" in the box today sends two page-1 requests with an empty searchParam. With the change it sends exactly one, from onRefresh, because the callback posted by setText is removed straight away.

Some things stay the same. The first load from initView is unaffected, since the watcher is attached after it. Load-more still increments CURRENT_PAGE and calls getList directly. The empty-view dialog still reads filterEdit's current text. A filter edit still ends up with page 1, isRefresh true and the box text as searchParam, only later. The comment above the watcher needs rewriting, because it describes one request per keystroke, and the onRefresh comment must mention the cancellation.

A test should type several characters within the delay and check that getList runs once with the final text. It should also pull to refresh with text in the box and check one request with an empty searchParam. A third case should confirm that a menu search typed mid-filter is not overwritten by the pending filter search. A fourth should check that finishing the activity within the delay sends nothing.

@@ -103,6 +103,24 @@
      * static one.
      */
     private Handler ownHandler;
+    /**
+     * Pause in milliseconds after the last edit in the filter box before its search is sent, so a
+     * word typed in one go sends one request instead of one per keystroke.
+     */
+    private static final long FILTER_DELAY_MS = 500;
+    /**
+     * Pending search for the filter box. Every edit reposts it on ownHandler, so only the search
+     * for the latest text runs; it reads the box when it runs.
+     */
+    private final Runnable filterSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchParam = filterEdit.getText().toString();
+            isRefresh = true;
+            CURRENT_PAGE = 1;
+            getList();
+        }
+    };
 
     /**
      * The launching intent is reused as the result intent.
@@ -167,9 +185,9 @@
         // sendHandlerMessage drops messages while the static handler is null.
         initHandler();
         initView();
-        // Added after initView, so the first load does not trigger it. Each change, including the
-        // setText in onRefresh, restarts at page 1 with the new text, which means one request per
-        // keystroke.
+        // Added after initView, so the first load does not trigger it. Each change pushes the
+        // pending filterSearch back by FILTER_DELAY_MS; once typing pauses, the list restarts at
+        // page 1 with the latest text, so one request is sent per pause, not per keystroke.
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,10 +199,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchParam = filterEdit.getText().toString();
-                isRefresh = true;
-                CURRENT_PAGE = 1;
-                getList();
+                ownHandler.removeCallbacks(filterSearch);
+                ownHandler.postDelayed(filterSearch, FILTER_DELAY_MS);
             }
         });
     }
@@ -227,9 +243,10 @@
             @Override
             public void onRefresh() {
                 searchParam = "";
-                // setText fires the text watcher, which also resets to page 1 and calls getList
-                // with the empty text.
+                // setText fires the text watcher, which posts a delayed search for the empty text;
+                // it is cancelled at once so this refresh sends the only request.
                 filterEdit.setText("");
+                ownHandler.removeCallbacks(filterSearch);
                 isRefresh = true;
                 CURRENT_PAGE = 1;
                 getList();
@@ -400,6 +417,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter search still waiting for its delay must not run after the activity is gone.
+        ownHandler.removeCallbacks(filterSearch);
         // handler takes the value that release returns for the static and own handlers; if it is
         // null, sendHandlerMessage ignores late callbacks.
         handler = release(handler, ownHandler);
@@ -430,6 +449,8 @@
                             replyDialog.dismiss();
                             if (!StringUtil.isStringEmpty(replyDialog.getContent())) {
                                 showProgressDialog("搜索中");
+                                // A pending filter search would otherwise replace this one.
+                                ownHandler.removeCallbacks(filterSearch);
                                 searchParam = replyDialog.getContent();
                                 isRefresh = true;
                                 CURRENT_PAGE = 1;
